The divider lines in the combo group list can end up in the wrong places. A group row hides its bottom divider whenever its model holds any SKUs, even if no SKU rows follow it in the list. A SKU row shows its closing divider only when its own last-item flag is set. Dividers should instead follow the rows actually displayed, so that each group block always ends with exactly one line.

Today the group case decides the outer divider from the model alone. If `comboGroupItem.dishSkus` is non-null and non-empty, the divider is GONE, on the assumption that the SKU rows come next and draw the closing line. The SKU case then shows its divider only for `isFordItem()` rows or rows whose `isLastItem()` flag is set. Both decisions rest on state that lives outside the rendered list. A group whose SKUs are not inserted as rows (probably a collapsed or filtered list) loses its divider and runs straight into the next group. A SKU row whose `isLastItem` flag is stale, for example after the list is rebuilt or reordered, leaves its block without a closing line or puts a line in the middle of a block.

The adapter already holds the flat list it is drawing, so the reliable question is what the next row in that list is. A group row should hide its divider only when the next data row is a SKU row (type 2). A non-ford SKU row should show its divider exactly when the next row is not a SKU row, meaning it is the last row of its block or the last row of the list. I considered keeping `isLastItem` and only fixing the group case. That still leaves the SKU side depending on a flag that someone else has to keep in sync, and the two sides could disagree. Deriving both from one small helper makes them consistent by construction.

The helper takes the holder's layout position and subtracts `getHeaderLayoutCount()` to get the data index. It adds one, then checks bounds against `getData()`. A holder with no position yields a layout position of -1, which gives index 0 or less, so the helper returns false. The last data row also returns false because the next index reaches `rows.size()`. Ford rows keep their unconditional visible divider, and their name and price handling stays as it is. The `"选"` label still counts `getDishSkus().size()`, because that label describes the model rather than the layout. `isLastItem` becomes unused here, but it belongs to the bean, so it stays.

Take a list [G1 (2 SKUs), G2 (1 SKU)] with no SKU rows inserted. Today G1's divider is GONE, so nothing separates G1 from G2. With the helper, G1's next row is G2, of type 1, so the divider is VISIBLE. Now take [G1, S1a, S1b, G2] where S1b's `isLastItem` is false. Today S1b hides its divider and G1's block merges into G2. With the helper, S1b is followed by G2, so its divider shows, while S1a is followed by S1b and stays GONE. For a correctly built list the result matches today's output.

A test should bind a mixed list and assert divider visibility per row. It should cover a group with SKUs but no following SKU rows, a group at the very end of the list, the final SKU of the final group, and a list with a header view to confirm that the header offset is applied.

@@ -54,10 +54,11 @@
                         .setChecked(R.id.select_state, comboGroupItem.isSelected())
                         .setVisible(R.id.stop_use, comboGroupItem.getStatus() == 2)
                         .addOnClickListener(R.id.select_state);
-                //如果有下级层  则没有分割线
-                if (comboGroupItem.dishSkus != null && !comboGroupItem.dishSkus.isEmpty()) {
-                    // A group with SKUs hides its bottom divider, because the SKU rows below it
-                    // draw their own divider after the last one.
+                //如果下一行是下级层  则没有分割线
+                if (isFollowedBySkuRow(helper)) {
+                    // A group whose SKU rows actually follow it in the list hides its bottom
+                    // divider, because those rows draw their own divider after the last one.
+                    // A group with SKUs that are not shown as rows keeps its divider.
                     helper.outerDividerView.setVisibility(View.GONE);
                 } else {
                     helper.outerDividerView.setVisibility(View.VISIBLE);
@@ -85,15 +86,28 @@
                 if (secondaryItem.isFordItem()) {
                     helper.innerDividerView.setVisibility(View.VISIBLE);
                     helper.setText(R.id.group_inner_dish_name, StringEllipsis.truncate(secondaryItem.getDishSpuName()));
-                } else if (secondaryItem.isLastItem()) {
-                    // The last SKU of a group shows the divider that closes the group block; inner
-                    // SKUs hide it.
+                } else if (!isFollowedBySkuRow(helper)) {
+                    // The SKU row that ends a group block in the list (the next row is a group or
+                    // there is none) shows the divider that closes the block; inner SKUs hide it.
                     helper.innerDividerView.setVisibility(View.VISIBLE);
                 } else {
                     helper.innerDividerView.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the data row right after the holder's row is a SKU row (type 2), so that
+     * dividers follow the rows actually shown rather than flags or SKU lists on the models.
+     */
+    private boolean isFollowedBySkuRow(ComboGroupManagementVH helper) {
+        int nextIndex = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<MultiItemEntity> rows = getData();
+        if (nextIndex <= 0 || nextIndex >= rows.size()) {
+            return false;
+        }
+        return rows.get(nextIndex).getItemType() == 2;
     }
 
     /**
